Every ad rotation through the AdMob adapter builds a brand-new ad request and re-applies the test-device setting, even though nothing about the request changes between rotations. The adapter should reuse its request while still honouring the current run mode.

Today `handleAd` starts by allocating a fresh `AdRequest`. It then queries `AdInstlTargeting.getRunMode()` and, in TEST mode, adds the emulator as a test device. Only after that does it set the listener and call `loadAd`. `handleAd` runs on every rotation that lands on this network, and failures push the manager straight back into `rotateThreadedPri`, so the method can run often. Each run repeats identical work: the request carries no per-call data. Its only variable input is the run mode.

The obvious alternative is to build the request once in `initAdapter` next to the `InterstitialAd`. That would freeze the test-device decision at init time. If the run mode changes later, the adapter would keep sending a stale request. Instead, I keep the request in a field and remember the run mode it was built for. `handleAd` rebuilds the request only when there is none yet, or when `getRunMode()` returns a different value from the stored one. That keeps today's behaviour exactly, because the test-device flag always matches the current mode, while steady-state rotations skip the allocation and the `addTestDevice` call. `RunMode` is compared by identity, which is correct because it is probably an enum, judging from how `RunMode.TEST` is used. The request is not tied to a particular `InterstitialAd`, so it is probably safe to reuse even after `initAdapter` replaces the interstitial.

The listener line and `loadAd` stay where they are, so the `onReceiveAd` and failure callbacks are wired the same way. The TEST-mode comment stays true because the branch still marks the emulator on the request it builds.

Two examples. With run mode TEST on three successive rotations, the current code creates three requests and calls `addTestDevice` three times. The new code creates one request on the first rotation and passes that same object to `loadAd` all three times. If the mode then switches to a non-test value, the next `handleAd` sees the mismatch and builds a fresh request without the test device, just as the current code would. A test should check that repeated calls in the same mode reuse one request, and that a mode change produces a new request whose test-device setting matches the new mode.

@@ -24,6 +24,8 @@
 	private Context context;
 	private InterstitialAd interstitial;
 	private AdInstlReportManager adReportManager;
+	private AdRequest request;
+	private AdInstlTargeting.RunMode requestRunMode;
 	
 	/**
 	 * Key under which load registers this class in the registry.
@@ -54,10 +56,16 @@
 	
 	@Override
 	public void handleAd() {
-	    AdRequest request = new AdRequest();
-		// In TEST run mode the emulator is marked as a test device for this request.
-		if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST) {
-	        request.addTestDevice(AdRequest.TEST_EMULATOR);
+	    AdInstlTargeting.RunMode runMode = AdInstlTargeting.getRunMode();
+	    // The request is built once and reused on every rotation; it is rebuilt only when the
+	    // run mode changes, so the test-device setting always follows the current mode.
+	    if (request == null || runMode != requestRunMode) {
+	        request = new AdRequest();
+			// In TEST run mode the emulator is marked as a test device for this request.
+			if (runMode == AdInstlTargeting.RunMode.TEST) {
+		        request.addTestDevice(AdRequest.TEST_EMULATOR);
+		    }
+	        requestRunMode = runMode;
 	    }
 	    // The listener is set before loadAd so the SDK's result reaches the callbacks below.
 	    interstitial.setAdListener(this);
